When `chooseContact` is denied, a page can only tell a refused `scope.contacts` from a host app lacking READ_CONTACTS by comparing `errMsg` text, and the scope refusal's reason is lost. Denials should carry `deniedBy` ("host" or "scope") and any scope `reason`, with messages unchanged.

Two different denials end up in `callback.fail` here. If the scope is granted but `PermissionChecker` reports that READ_CONTACTS is missing, the result holds only the `errMsg` "host app need grant read contacts permission". If the scope itself is refused, `onFail` casts `data` to `JSONObject` as `failReason`, never reads it, and sends only the fixed "chooseContact: contacts permission auth failed." The remedies probably differ, since the first needs the system permission for the host app and the second needs the user to allow the scope. A page that wants to guide the user therefore has to match English text.

I want a stable field for that decision, so both denials get `deniedBy`, set to "host" or "scope". Rewording the messages or appending the reason to `errMsg` would break any page that already compares those strings, so both texts stay exactly as they are and the new information sits beside them. The scope refusal also gains `reason`, which holds the object received by `onFail`. I forward it whole instead of picking a key from it, because I do not want this handler to depend on how the scope check words or structures its answer.

Suppose `onFail` receives {"errMsg":"user refused"}. Today the page gets just the fixed message. Afterwards it gets the same `errMsg`, `deniedBy` "scope", and `reason` containing {"errMsg":"user refused"}. With READ_CONTACTS not granted, the result becomes the existing host message plus `deniedBy` "host". There is no `reason` in that case, because the permission check returns only a status and the message already says what is missing.

An empty refusal object has nothing to tell, so `reason` is omitted when `failReason.length()` is 0, and a page must treat the field as optional. The comment on `onFail` says the reason is not forwarded, so it has to change too. Tests should pin both `errMsg` texts, the two `deniedBy` values, and the presence or absence of `reason` for a filled and an empty object. It still has to be checked that the `ResultCallback` implementation passes extra fields through to the page; it probably does, as it takes a whole `JSONObject`.

@@ -49,7 +49,11 @@
             // been granted READ_CONTACTS fails immediately.
             val granted = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED
             if (!granted) {
-                callback.fail(JSONObject().put("errMsg", "host app need grant read contacts permission"))
+                // `deniedBy` lets the page tell a missing system permission from a refused scope.
+                val fail = JSONObject()
+                    .put("errMsg", "host app need grant read contacts permission")
+                    .put("deniedBy", "host")
+                callback.fail(fail)
                 return
             }
             // The picker is launched through `chooseContact`, which is reached from BaseActivity,
@@ -72,12 +76,17 @@
         }
 
         /**
-         * A refused scope is reported with a fixed message. The reason passed in is not forwarded
-         * to the caller.
+         * A refused scope is reported with a fixed message and `deniedBy` set to "scope". The
+         * reason passed in is forwarded as it is under `reason`, unless it is empty.
          */
         override fun onFail(data: Any) {
             val failReason = data as JSONObject
-            val fail = JSONObject().put("errMsg", "chooseContact: contacts permission auth failed.")
+            val fail = JSONObject()
+                .put("errMsg", "chooseContact: contacts permission auth failed.")
+                .put("deniedBy", "scope")
+            if (failReason.length() > 0) {
+                fail.put("reason", failReason)
+            }
             callback.fail(fail)
         }
     }
